The flash headline card can bring the app down. Tapping a headline after the holder has bound another card fails or opens the wrong news item, and a row layout without the flipper crashes on bind. A tap must open the headline shown, and such a row must bind quietly.

The click listener keeps only the index `temp` and resolves it against the `contentList` field when the tap happens. Each bind replaces that field, and the views come from the `helper` passed in, so one holder probably serves several rows. A headline still on screen in one row can then be resolved against a list belonging to another card. The flipper has a different gap: the null check covers only `removeAllViews()`, while `startFlipping()` at the end runs unconditionally, so a missing `homepage_notice_vf` gets past the check and still throws.

Suppose one card binds three headlines and another then binds a single one. Tapping the third headline of the first card calls `contentList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`; tapping its first headline opens the other card's item. If the later card has a null list, any tap throws a `NullPointerException`. With the item itself captured during the loop, all of these taps open the item whose title was set on that view.

I prefer capturing the item to adding a bounds check in the listener. A check would stop the exception but still let index 0 open the wrong news item, and it would turn other taps into silent no-ops. For the flipper, returning as soon as the lookup gives null is simpler than repeating the check around `addView` and `startFlipping()`, since everything after that point exists only to fill and start it. The field comment says listeners read the list at click time, so it has to change too.

One difference follows: if a list is altered in place after the bind, a tap opens the item that was displayed rather than whatever now sits at that index, which is what the reader expects. A test should bind two cards of different lengths through one holder and tap headlines of the first, then bind a row with no flipper and expect no exception. A card with a flipper and a null or empty list should still end up with no headlines.

@@ -28,8 +28,8 @@
 
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
     /**
-     * Replaced with the card's list on each bind. Click listeners read this field when clicked, so
-     * they see the list from this holder's latest bind.
+     * Replaced with the card's list on each bind. Click listeners keep their own item instead of
+     * reading this field, since a later bind may leave a shorter list or null here.
      */
     private List<NewsItemBean> contentList = new ArrayList<>();
     private ViewFlipper notice_vf;
@@ -71,11 +71,13 @@
 
         notice_vf = (ViewFlipper) helper.findViewById(R.id.homepage_notice_vf);
         contentList = styleCardBean.getContentList();
-        if (notice_vf != null) {
-            // Clears the headlines from the previous bind so that a recycled row does not pile up
-            // views.
-            notice_vf.removeAllViews();
+        if (notice_vf == null) {
+            // Without the flipper there is nowhere to show the headlines.
+            return;
         }
+        // Clears the headlines from the previous bind so that a recycled row does not pile up
+        // views.
+        notice_vf.removeAllViews();
         if (contentList != null && !contentList.isEmpty()) {
             for (int i = 0; i < contentList.size(); i++) {
                 // Inflated with a null parent, so the view gets its layout params from the flipper
@@ -85,12 +87,11 @@
                 String title = contentList.get(i).getTitle();
                 tv_title.setText(title);
 
-                // Captures the index for this iteration; the listener looks the item up in the
-                // contentList field at click time.
-                final int temp = i;
+                // Captures the item shown by this view; by click time the contentList field may
+                // hold another card's list.
+                final NewsItemBean itemBean = contentList.get(i);
 
                 noticeView.setOnClickListener(v -> {
-                    NewsItemBean itemBean = contentList.get(temp);
                     RouteNavigator.openNewsItem(helper.getContext(),itemBean);
                 });
                 notice_vf.addView(noticeView);
